Pressing Next can fail without leaving a clear trace. If the media player is released or not yet prepared, asking whether it is playing throws and the whole press is lost, skip included. An unexpected repeat mode silently skips nothing. If resuming after the skip fails, the play state flags still claim a track is playing. Each of these should recover sensibly and record what went wrong.

The listener reads the player state in one expression: it checks that MainService.getMediaPlayer() is not null and then calls isPlaying() on it. Android's MediaPlayer throws IllegalStateException from isPlaying() when it is released or otherwise in a bad state, and the service player is probably exactly that between tracks or after an error. The check is only there to decide whether to resume after the skip. Yet when it throws, onClick exits before the switch, so the user presses Next and nothing happens, with no log line to explain why.

I want a failed state query to count as "not playing", so the skip still runs, and to log the exception message together with mediaIndex and shuffleIndex in the same "imgBtnNext--" style as the other messages. I could check for a released player up front, but the listener has no way to ask for that short of calling into the player. Catching the one exception the platform documents for this call keeps the change local. I catch only IllegalStateException, so anything else still propagates as it does today.

The default branch of the switch already carries a comment saying that values outside 0 to 3 skip nothing. That is deliberate, but it is also silent. A repeatMode of, say, 7, probably from corrupt saved state, makes Next look broken. I keep the behaviour, skipping nothing and still reaching the resume step, and add a log line that names the mode and both indices. I update the comment to say the case is logged. I don't coerce the mode to some default, because that would change behaviour that other code may rely on.

The resume step sets trackStopped to false and trackPlaying to true and only then calls startPlayback(true). If that call throws IllegalStateException, the flags are left claiming a running track, so the play button's next toggle would probably try to pause a player that is not playing. When it fails, I reset the flags to stopped and not playing, which probably makes the next Play press start fresh, and I log the failure. The successful path keeps exactly its present order.

Two examples. Take repeatMode 1 with the player released, so isPlaying() throws. Today onClick aborts and the track stays the same. Afterwards skipNext runs, flag is false, no resume is attempted, and one "imgBtnNext--isPlaying-failed" line is logged. Now take repeatMode 5 with the player playing. Both today and afterwards nothing is skipped and startPlayback(true) runs. The only difference is the extra "imgBtnNext--unknown-repeatMode: 5, …" line. Tests should pin three things. A throwing isPlaying() still leads to skipNext. An unknown mode skips nothing but resumes when the player was playing. A throwing startPlayback leaves trackPlaying false and trackStopped true.

@@ -37,11 +37,22 @@
               Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnNext--start: ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
               // The playing state is read before skipNext runs, so the check at the end uses the
               // state from before the skip.
-              boolean flag = MainService.getMediaPlayer() != null && MainService.getMediaPlayer().isPlaying();
+              boolean flag = false;
+              try
+              {
+                 flag = MainService.getMediaPlayer() != null && MainService.getMediaPlayer().isPlaying();
+              }
+              catch(IllegalStateException illegalstateexception)
+              {
+                 // A released or unprepared player throws here; treat it as not playing so the
+                 // skip itself still happens, and record why no resume follows.
+                 Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnNext--isPlaying-failed: ").append(illegalstateexception.getMessage()).append(", ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
+              }
               switch(activity.repeatMode)
               {
-              // Values outside 0 to 3 skip nothing, but the resume step below still runs.
+              // Values outside 0 to 3 skip nothing and are logged, but the resume step below still runs.
               default:
+                  Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnNext--unknown-repeatMode: ").append(activity.repeatMode).append(", ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
                   break;
 
               case 1:
@@ -88,7 +99,18 @@
               {
                  activity.trackStopped = false;
                  activity.trackPlaying = true;
-                 activity.startPlayback(true);
+                 try
+                 {
+                    activity.startPlayback(true);
+                 }
+                 catch(IllegalStateException illegalstateexception1)
+                 {
+                    // Resuming failed, so put the flags back to stopped; otherwise the play button
+                    // would believe a track is running and try to pause it.
+                    activity.trackStopped = true;
+                    activity.trackPlaying = false;
+                    Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnNext--resume-failed: ").append(illegalstateexception1.getMessage()).append(", ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
+                 }
               }
            }
         }
